Each card completion that takes its reply as a JSONArray builds the holder for that array by hand, with the same expression repeated in every function. The comments also disagree about whether a value assigned later reaches the handler. Define and explain that wrapping in one place, so the completions cannot drift apart. Signatures and what the handlers receive must stay the same.

Three factories, `salvarCartaoMaxipagoCompletion`, `finalizarSemTokenCompletion` and the `CartaoUtils` variant of `finalizarTokenizadoCompletion`, each contain `Ref.ObjectRef<Any?>().apply { element = response }` in the middle of a long constructor call. The expression carries a rule that matters: the handler gets a new holder around the caller's own array. Because it is written out each time, someone could change one copy, for example to copy the array first, and the other two would silently keep the old behaviour.

The comments make this worse. The file header says the handler sees later changes to the array's contents but not a later reassignment of the caller's variable. The comment above the first factory says the reply is read when the job completes, "so the holder gets its final value". That suggests a late assignment is picked up, which is wrong, because `element` is set while the factory call itself is being evaluated. I want the accurate explanation to sit next to the single line that makes it true, so I drop the misleading sentence and let the header point to the helper.

I add a private top-level function, `responseHolder`, which takes a `JSONArray` and returns `Ref.ObjectRef<Any?>`. Declaring that return type keeps the constructor argument the same static type as today, so the handler constructors need no change. I considered having these factories accept a `Ref.ObjectRef` directly, as the header describes for the `DadosCartaoDialog` overloads. That would change public signatures and push the wrapping onto callers. It would also alter the semantics, since a value stored in a shared holder after the call would then reach the handler. Keeping the helper private avoids adding anything to the package's public surface.

Two inputs show that the behaviour holds. Suppose a caller passes an empty array `[]` and then puts `"ok"` into that same array before the completion runs. Under the present lines the holder's element is that array, so it reads as `["ok"]`, and with `responseHolder` it is the same reference and reads the same. Now suppose the caller instead points its variable at a new array `["ok"]` after the call. The holder still refers to the original `[]` in both versions. The helper must therefore neither copy the array nor reuse a holder between calls, and its one-line body does neither.

No other code should need changing, since the three public functions keep their parameters and their `(Throwable?) -> Unit` return type. A test should pin down identity rather than equality: the element a handler receives is the very array that was passed in, and two calls with the same array produce two distinct holders. That probably means reading the holder from the constructed handler, or observing it through the handler's effect if the property is not accessible. I still have to check which of these the handler classes allow.

@@ -1,11 +1,9 @@
 /*
  * Factory functions that turn each card-screen handler class into a plain function type, so
  * callers get (Throwable?) -> Unit completions or Android listeners without naming the handler
- * classes. Functions that take a JSONArray wrap it in a new Ref.ObjectRef whose element is that
- * same array. The handler therefore sees later changes to the array's contents, but not a later
- * reassignment of the caller's variable. The overloads that take a DadosCartaoDialog receive the
- * caller's Ref.ObjectRef itself, so a value stored in its element after the call is still what the
- * handler reads.
+ * classes. Functions that take a JSONArray hand it over through responseHolder. The overloads that
+ * take a DadosCartaoDialog receive the caller's Ref.ObjectRef itself, so a value stored in its
+ * element after the call is still what the handler reads.
  */
 package sb.cartao
 
@@ -19,19 +17,25 @@
 import sb.model.Cliente
 
 // Builds the completion handlers and listeners of the card screens from the values at the call
-// site. A reply passed as a JSONArray is read when the job completes, so the holder gets its final
-// value.
+// site.
+
+/**
+ * Wraps a reply array in a new holder whose element is that same array. The handler therefore sees
+ * later changes to the array's contents, but not a later reassignment of the caller's variable.
+ */
+private fun responseHolder(response: JSONArray): Ref.ObjectRef<Any?> =
+        Ref.ObjectRef<Any?>().apply { element = response }
 
 fun salvarCartaoMaxipagoCompletion(utils: CartaoUtils, salvarCartaoClienteDataClass: SalvarCartaoClienteDataClass, user: Cliente,
                                    onComplete: () -> Unit, response: JSONArray): (Throwable?) -> Unit =
-        SalvarCartaoMaxipagoHandler(utils, salvarCartaoClienteDataClass, user, onComplete, Ref.ObjectRef<Any?>().apply { element = response })
+        SalvarCartaoMaxipagoHandler(utils, salvarCartaoClienteDataClass, user, onComplete, responseHolder(response))
 
 fun removerCartaoMaxiPagoCompletion(utils: CartaoUtils, cartao: Cartao, cliente: Cliente): (Throwable?) -> Unit =
         RemoverCartaoMaxiPagoHandler(utils, cartao, cliente)
 
 fun finalizarSemTokenCompletion(utils: CartaoUtils, response: JSONArray, totalPedido: Double, maxipagoTranzaction: MaxipagoTransactionCallBack,
                                 salvarCartaoClienteDataClass: SalvarCartaoClienteDataClass, cliente: Cliente): (Throwable?) -> Unit =
-        FinalizarSemTokenHandler(utils, Ref.ObjectRef<Any?>().apply { element = response }, totalPedido, maxipagoTranzaction, salvarCartaoClienteDataClass, cliente)
+        FinalizarSemTokenHandler(utils, responseHolder(response), totalPedido, maxipagoTranzaction, salvarCartaoClienteDataClass, cliente)
 
 /**
  * Overloaded by the dialog-based variant below; Kotlin picks between them by the first parameter's
@@ -40,7 +44,7 @@
 fun finalizarTokenizadoCompletion(utils: CartaoUtils, autorizacaoTokenizadaDataClass: AutorizacaoTokenizadaDataClass, response: JSONArray, totalPedido: Double,
                                   maxipagoTranzaction: MaxipagoTransactionCallBack, salvarCartaoClienteDataClass: SalvarCartaoClienteDataClass,
                                   cliente: Cliente): (Throwable?) -> Unit =
-        FinalizarTokenizadoHandler(utils, autorizacaoTokenizadaDataClass, Ref.ObjectRef<Any?>().apply { element = response }, totalPedido,
+        FinalizarTokenizadoHandler(utils, autorizacaoTokenizadaDataClass, responseHolder(response), totalPedido,
                 maxipagoTranzaction, salvarCartaoClienteDataClass, cliente)
 
 /**
